The vote entity only carries raw values. Every screen that shows or casts a vote works out for itself what those values mean: whether the current user may vote, whether some tickets still fit the per-viewer and per-candidate limits, what they cost, and which candidate sits at a list position. That repeated logic can drift between the anchor and audience screens, and multiplying a ticket price by a ticket count in int can overflow. The entity should answer these questions itself, consistently and safely, without changing the data it holds or how it is filled.

Right now the class is a plain holder. It has three int values: eachAudienceCanSendLimit, eachCandidateCanReceivedLimit and eachVoteTicketFare. It has two boolean flags, isParticipant and isProcessing, plus a title, a sponsor nickname and a list of VoteMemberEntity candidates. The header comment says so directly: the class holds data only, and callers read the two flags to decide what the user may do. That is the gap. The rules that give these values meaning live outside the class, so every caller has to rebuild them.

In the program, the audience vote fragment tests voteInfo.isProcessing() twice before it lets a vote go ahead. Both the audience and anchor fragments build confirmation text from getEachVoteTicketFare(). The two limits are probably checked somewhere too, or not checked at all. Because each screen interprets the values on its own, the screens can disagree. The field comments also carry information no caller can enforce. A participant (isParticipant true) opens the member list instead of voting or gifting, so being allowed to vote probably needs both "the anchor is processing" and "not a participant". The fragment that checks only isProcessing may be missing the second half.

I want the entity to own these derived answers and leave its stored shape alone. I add no fields, because the object is filled from server data and a new field would be a protocol question. I also avoid new zero-argument get or is methods, because a bean-style serializer would pick them up as extra properties. That is why the candidate helpers are called countCandidates() and candidateAt(int) rather than getCandidateCount() or getCandidate(). canSendVote() and countCandidates() have no bean prefix, and the other helpers take arguments, so none of them looks like a property. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

The first helper is canSendVote(), which returns isProcessing && !isParticipant. I considered mirroring the callers and returning just isProcessing, but that would only rename something callers already read and would not add the participant rule the field comment spells out. Callers keep the raw flags, so a screen that really means "processing only" can still ask for exactly that.

For the limits, the existing javadoc says the integers default to 0 when not set. I read a limit of 0 or less as "not configured", so it imposes no cap. The alternative, "zero tickets allowed", would block all voting whenever the server leaves the value out, which seems much worse. I update that javadoc so the rule is written down. Both canAudienceSend(alreadySent, tickets) and canCandidateReceive(alreadyReceived, tickets) go through one private static fitsLimit(limit, used, tickets). The helper rejects a non-positive ticket count and a negative used count. Otherwise it accepts when the limit is unset, or when used plus tickets, added as long, stays at or under the limit. The long addition means a huge used value near Integer.MAX_VALUE cannot wrap around and slip past the check.

Example: with eachAudienceCanSendLimit 5, alreadySent 4 and tickets 2, the sum is 6 > 5, so canAudienceSend returns false. With tickets 1 it is 5 <= 5, so true. With the limit at 0, the same call with 4 and 2 returns true because no cap is configured. Today none of this exists, and a caller either skips the check or writes its own comparison.

getTotalFare(int tickets) returns a long: 0 for a non-positive count, otherwise (long) eachVoteTicketFare * tickets. Example: a fare of 10 and 3 tickets gives 30, the same as an int multiplication. But with a fare of 1000000 and 3000 tickets, int arithmetic in a caller wraps to -1294967296, while the new method returns 3000000000. Returning long is the point, and it costs callers nothing, since they put the value into a string.

For candidates, voteCandidatesInfo can be null, as its javadoc notes. countCandidates() returns 0 in that case, and candidateAt(position) returns null for a null list or any position outside 0 to size minus 1. I do not change getVoteCandidatesInfo(): it still hands back the same reference the setter received, and that javadoc stays true. I rewrite the header comment, because "holds data only" becomes false once the class answers these questions. The new header says what the class now answers, and the flag comment stays accurate since callers may still read the flags.

Edge cases: negative ticket counts give false from the limit checks and 0 from the fare. A negative already-used count is treated as bad input and rejected rather than counted as extra allowance. Integer.MAX_VALUE as a limit works because the sum is computed in long. Nothing here mutates state, so the helpers are safe to call repeatedly from UI code.

Tests should cover the following. canSendVote for all four flag combinations. Both limit checks at exactly the limit, one over, with the limit 0 and negative, with zero or negative tickets, and with used near Integer.MAX_VALUE. getTotalFare for a normal case, a non-positive count, and a product beyond int range. countCandidates and candidateAt with a null list, an empty list, and positions -1, 0, size minus 1 and size.

@@ -1,7 +1,9 @@
 /*
  * State of a vote in a live room: limits per viewer and per candidate, the price of each ticket,
- * flags for the current user and the anchor, a title and the candidate list. The class holds data
- * only; callers read the two flags to decide what the user may do.
+ * flags for the current user and the anchor, a title and the candidate list. Besides the raw data
+ * the class answers the questions callers keep asking of it: whether the user may vote now,
+ * whether a number of tickets fits the limits, what those tickets cost and which candidate sits
+ * at a position in the list. Callers may still read the two flags directly.
  */
 package com.ellafen.zdLive.data.live;
 
@@ -12,7 +14,8 @@
 public class VoteInfoEntity extends BaseEntity {
 
     /**
-     * Integer limits and the fare default to 0 when not set.
+     * Integer limits and the fare default to 0 when not set. The limit checks below read a limit
+     * of 0 or less as "not set" and then allow any positive number of tickets.
      */
     private int eachAudienceCanSendLimit;// 每个观众可发多少票
     private int eachCandidateCanReceivedLimit;//每个候选人可获得多少票
@@ -37,6 +40,13 @@
 
     public void setParticipant(boolean participant) {
         isParticipant = participant;
+    }
+
+    /**
+     * 当前用户能否投票: 主播正在处理投票, 且用户不是参与者(参与者只能打开成员列表).
+     */
+    public boolean canSendVote() {
+        return isProcessing && !isParticipant;
     }
 
     public String getTitle() {
@@ -71,12 +81,26 @@
         this.eachAudienceCanSendLimit = eachAudienceCanSendLimit;
     }
 
+    /**
+     * Whether a viewer who has already sent {@code alreadySent} tickets may send {@code tickets} more.
+     */
+    public boolean canAudienceSend(int alreadySent, int tickets) {
+        return fitsLimit(eachAudienceCanSendLimit, alreadySent, tickets);
+    }
+
     public int getEachCandidateCanReceivedLimit() {
         return eachCandidateCanReceivedLimit;
     }
 
     public void setEachCandidateCanReceivedLimit(int eachCandidateCanReceivedLimit) {
         this.eachCandidateCanReceivedLimit = eachCandidateCanReceivedLimit;
+    }
+
+    /**
+     * Whether a candidate who has already received {@code alreadyReceived} tickets may receive {@code tickets} more.
+     */
+    public boolean canCandidateReceive(int alreadyReceived, int tickets) {
+        return fitsLimit(eachCandidateCanReceivedLimit, alreadyReceived, tickets);
     }
 
     public int getEachVoteTicketFare() {
@@ -87,6 +111,17 @@
         this.eachVoteTicketFare = eachVoteTicketFare;
     }
 
+    /**
+     * Cost of {@code tickets} tickets, computed in long so large counts do not overflow;
+     * 0 for a count of 0 or less.
+     */
+    public long getTotalFare(int tickets) {
+        if (tickets <= 0) {
+            return 0L;
+        }
+        return (long) eachVoteTicketFare * tickets;
+    }
+
     public List<VoteMemberEntity> getVoteCandidatesInfo() {
         return voteCandidatesInfo;
     }
@@ -94,4 +129,28 @@
     public void setVoteCandidatesInfo(List<VoteMemberEntity> voteCandidatesInfo) {
         this.voteCandidatesInfo = voteCandidatesInfo;
     }
+
+    /**
+     * Number of candidates, 0 when the list was never set.
+     */
+    public int countCandidates() {
+        return voteCandidatesInfo == null ? 0 : voteCandidatesInfo.size();
+    }
+
+    /**
+     * Candidate at {@code position}, or null when the position is outside the list.
+     */
+    public VoteMemberEntity candidateAt(int position) {
+        if (position < 0 || position >= countCandidates()) {
+            return null;
+        }
+        return voteCandidatesInfo.get(position);
+    }
+
+    private static boolean fitsLimit(int limit, int used, int tickets) {
+        if (tickets <= 0 || used < 0) {
+            return false;
+        }
+        return limit <= 0 || (long) used + tickets <= limit;
+    }
 }
